In the post overflow menu, the delete entry looks exactly like every harmless entry. All titles come straight from the inflated menu, so nothing warns the user that one row removes the post while its neighbours do not. The delete entry should stand out in the warning color of the current theme, with a sensible red where the theme does not offer one. Its wording, its position and the rules for when it appears should stay as they are, and the other entries should keep their normal look. This lowers the chance of a hurried mis-tap.

On each tap, onClick builds a PopupMenu on the adapter's activity and the captured anchor, inflates post_menu into it, and then goes on to the ownership comparison. Between inflation and that comparison nothing touches the titles, so every row is drawn with whatever text the menu resource supplies, in the popup's ordinary text color. A row that deletes a post therefore carries the same visual weight as any other. In a compact popup opened from a feed, that is a weak signal for the one choice whose name says it destroys something.

A menu resource has no attribute for the text color of a single item, so this cannot be solved in post_menu alone. Color markup inside the title string would work, but it fixes one value for every theme and has to be repeated in each translation. A tinted icon would change the layout of the popup. A ForegroundColorSpan on the title is the smallest tool that does the job: the menu keeps its structure and only the drawing of one title changes.

I apply the span right after the Menu is obtained, before the ownership check runs. A title is independent of visibility, so one call covers every outcome of the rules that follow. If the item ends up hidden, the styled title is simply never seen. Putting the call inside the ownership decision would mean repeating it wherever the item can become visible, and a later rule could easily forget it.

For the color I ask the activity's theme for android.R.attr.colorError, so that a dark theme can supply a shade that reads well on its own popup background. That attribute arrived in API 26, and on an older platform the lookup should just report that it found nothing. In that case, or if the resolved value is not a plain color, I fall back to the platform's holo_red_dark. I read it through Resources.getColor with one argument. It is deprecated, but it works on every API level and needs no further library, and this particular color does not vary by theme.

Take an example title of "Delete" and a theme whose error color is 0xFFB00020. Today the item keeps the plain "Delete" from inflation and is drawn like its neighbours. With the change, the title is a SpannableString still reading "Delete", with a span from 0 to 6 in 0xFFB00020. If the same theme has no error color, the characters and the range are identical and the span holds the value of holo_red_dark instead.

Copying the title into a SpannableString keeps any spans it already has, so a bold title stays bold. The menu is inflated afresh on every tap, so spans do not pile up and a theme change is picked up the next time the menu opens. The copy does need a non-null title. The delete item in post_menu very probably has one, since a popup row without text would be useless, but that is worth a glance in the resource.

The handler set just before show still receives the same MenuItem with the same id. The one subtle difference is that its title is no longer a String, so an equals comparison against a String would fail. PostMenuItemClickListener most likely switches on ids, which I still have to check. The feed adapter creates this listener with the adapter, the view and the post, and sets it as that view's click listener. The constructor does not change, so that call needs nothing.

A test should open the menu and assert that the delete item's title has unchanged text and exactly one ForegroundColorSpan covering its full length. A second case should use a theme with a known colorError and compare the span's color with it, and a third should use a theme without one and expect the fallback red. It should also assert that the edit and report titles carry no such span, which pins down that only the destructive row is marked.

@@ -1,11 +1,18 @@
 /*
  * On tap, builds a PopupMenu from post_menu, anchored to the captured view. Item visibility is set
  * first by whether the signed-in user owns the post, then by whether it is a GalreBex video. The
- * menu gets a PostMenuItemClickListener for the adapter and post before it is shown.
+ * menu gets a PostMenuItemClickListener for the adapter and post before it is shown. The title of
+ * the delete item is drawn in the theme's error color, so that it stands out from the others.
  */
 package app.post.adapter;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -43,6 +50,8 @@
         PopupMenu popupMenu = new PopupMenu(this$0.activity, $view);
         popupMenu.getMenuInflater().inflate(R.menu.post_menu, popupMenu.getMenu());
         Menu menu = popupMenu.getMenu();
+        // Done once here, whatever the rules below decide about showing the item.
+        markDestructive(this$0.activity, menu.findItem(R.id.delete_option));
         // The signed-in user's id from preferences is boxed and compared with the post's username
         // id through Intrinsics.areEqual, which compares with equals.
         if (Intrinsics.areEqual(Integer.valueOf(ApplicationState.getInstance().getPreferences().getUser().getUserId()), $item.getUsernameId())) {
@@ -69,4 +78,29 @@
         popupMenu.setOnMenuItemClickListener(new PostMenuItemClickListener(this$0, $item));
         popupMenu.show();
     }
+
+    /**
+     * Draws the item's title in the warning color. The wording, and any styling the title already
+     * carries, are kept.
+     */
+    private static void markDestructive(Context context, MenuItem menuItem) {
+        SpannableString title = new SpannableString(menuItem.getTitle());
+        ForegroundColorSpan warning = new ForegroundColorSpan(resolveWarningColor(context));
+        title.setSpan(warning, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        menuItem.setTitle(title);
+    }
+
+    /**
+     * The theme's error color, or the platform's dark red when the theme has none. The attribute
+     * exists from API 26 on; before that the lookup finds nothing and the fallback is used.
+     */
+    private static int resolveWarningColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorError, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return context.getResources().getColor(android.R.color.holo_red_dark);
+    }
 }
